The content provider's operations are harder to read than the little work they do. The steps that turn incoming ContentValues into a GroupDbBean are written out three times, in insert, bulkInsert and update. Each of those wraps a single case in a switch, query matches the URI only to do nothing, and several methods return a local that never changes. Please simplify these operations so the group conversion lives in one place and each method shows plainly what it stores and returns. Stored data, return values and the failure on an empty bulk array must stay as they are.

The provider does very little per operation, yet its shape suggests otherwise. insert and update each handle the GROUP code and nothing else, bulkInsert handles only PERSONS_NICK, and all three express that as a switch with one case and a break. A reader has to check that there is no second branch and no fall-through before concluding that this is one condition.

The real duplication is the group conversion. insert, bulkInsert and update all create a GroupDbBean and call copy on it with a ContentValues. The only difference is that bulkInsert passes values[0] while the other two pass values. If a group ever needs another step when it is read from ContentValues, three places have to learn about it, and the bulk path is the easy one to miss because its lines sit among the member handling.

The second source of noise is the result locals. query declares redultCursor as null and returns it, insert does the same with retUri, delete returns delCount and update returns upCount, both of which are only ever zero. None of them is reassigned. They read as if a result were being computed, so I want the constant itself in the return statement. That also makes it obvious that insert answers null even when it has saved a group, and that update answers 0 even when it has applied one.

query goes a step further: it matches the URI, and both the GROUP case and the default simply break. The match result influences nothing, so the whole body amounts to returning null. I see no reason to keep an empty branch as a placeholder, since a future query implementation would have to write its own body anyway.

My plan is a small private static toGroup that takes one ContentValues and returns the filled bean, used from all three methods, plus a toPersonNicks that builds the member list from the bulk array. Each switch becomes an if on the match code. The second helper has only one user, so it removes no duplication, but it lets bulkInsert read as three steps: read the group, read the members, save both. Both helpers are static because they depend only on their argument.

I consider merging insert and update behind one shared method too, since they differ only in calling save or update on GroupDAOImpl. I decide against it. The two have different return types, and a flag or callback to choose the call would be longer than the few lines left in each. Keeping the switches and extracting only the conversion is another option, but it leaves the single-case ceremony, which is half of what makes these methods slow to read.

The order of work in bulkInsert needs care. Today the group is read from values[0] before the list is created with a capacity of values.length - 1. For an empty array that means an ArrayIndexOutOfBoundsException, as the comment above the block states. If I passed toPersonNicks(values) directly as the first argument of saveNickAll and had the group evaluated after it, the list would be created first with capacity -1 and the caller would get an IllegalArgumentException instead. So I keep two locals, group first and members second, and then call saveNickAll with the same argument order as now.

For the same reason I keep a gb local in insert and update rather than nesting the conversion inside the save or update call. Nested, GroupDAOImpl.getInstance() would run before the ContentValues are copied; with the local, the bean is filled first, exactly as today. It is probably harmless either way, but preserving the order costs one line and leaves nothing to argue about.

Take a PERSONS_NICK bulk insert with four entries. Under the present lines the group comes from index 0, the loop runs for indexes 1, 2 and 3, three PersonNickBean objects reach saveNickAll along with the group, and the base method then returns 4. Under the new lines toGroup receives values[0], toPersonNicks starts at index 1 and yields the same three members in the same order, and the return value is still 4. With a single entry, both versions pass an empty member list and the base method returns 1.

Now take an insert on the group URI. At present a fresh bean is filled and saved, and the result is null. With the new condition the match code equals GROUP, the same fill and save happen, and null comes back. With a URI that matches nothing, the code is UriMatcher.NO_MATCH, the condition is false, nothing is saved, and the answer is again null. PersonDAOImpl sends its nickname array through the content resolver with URI_PERSONS_NICK, and that call needs no adjustment, because neither the URI nor the array layout moves.

Some comments have to follow the code. The class comment says each operation switches on the match code, and the description of the codes says each switch does nothing for an unknown URI; neither wording fits once the switches are gone. The remark in bulkInsert that insert() has no matching case also needs rewording, although its point still stands: the base implementation calls insert() once per entry, and for PERSONS_NICK those calls store nothing. I leave the super call alone, because it also supplies the returned count.

A test should pin down the behaviour rather than the helpers. The useful cases are a four-entry nickname bulk insert delivering one group and three members in order and returning 4, a one-entry array giving an empty member list, and an empty array still raising ArrayIndexOutOfBoundsException. Beside those, a group insert should save once and return null, and a group update should apply once and return 0. Whether the DAO singletons can be replaced easily in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Content provider that lets other components write group and group-member nickname data through
  * content URIs. onCreate registers the group path and the persons-nick path with a UriMatcher, and
- * each operation switches on the match code. Group inserts and updates copy the ContentValues into
+ * insert, bulkInsert and update test the code it returns. Group writes copy the ContentValues into
  * a new GroupDbBean and hand it to GroupDAOImpl. A persons-nick bulk insert reads one group
  * followed by its members and saves them together through PersonDAOImpl.
  */
@@ -41,7 +41,7 @@
 
     /**
      * Codes the matcher returns for the two registered paths; any other URI yields
-     * UriMatcher.NO_MATCH, and each switch then does nothing.
+     * UriMatcher.NO_MATCH, and no operation then stores anything.
      */
     public static final int GROUP = 1;
     public static final int PERSONS_NICK = 2;
@@ -58,14 +58,7 @@
     @Nullable
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor redultCursor = null;
-        switch (matcher.match(uri)) {
-            case GROUP:
-                break;
-            default:
-                break;
-        }
-        return redultCursor;
+        return null;
     }
 
     @Nullable
@@ -77,17 +70,11 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, ContentValues values) {
-        Uri retUri = null;
-        switch (matcher.match(uri)) {
-            case GROUP:
-                // The incoming ContentValues are copied into a fresh bean and saved through
-                // GroupDAOImpl.
-                GroupDbBean gb = new GroupDbBean();
-                gb.copy(values);
-                GroupDAOImpl.getInstance().save(gb);
-                break;
+        if (matcher.match(uri) == GROUP) {
+            GroupDbBean gb = toGroup(values);
+            GroupDAOImpl.getInstance().save(gb);
         }
-        return retUri;
+        return null;
     }
 
     @Override
@@ -95,46 +82,44 @@
         // The array layout is fixed: values[0] holds the group and values[1..] hold one member
         // each. For 4 entries that is 1 group and 3 members. An empty array makes values[0] throw
         // ArrayIndexOutOfBoundsException.
-        switch (matcher.match(uri)) {
-            case PERSONS_NICK:
-                // 群
-                GroupDbBean gb = new GroupDbBean();
-                gb.copy(values[0]);
-
-                // 人
-                List<PersonNickBean> nbs = new ArrayList<>(values.length - 1);
-                for (int i = 1; i < values.length; i++) {
-                    PersonNickBean nb = new PersonNickBean();
-                    nb.copy(values[i]);
-                    nbs.add(nb);
-                }
-                PersonDAOImpl.getInstance().saveNickAll(nbs, gb);
-                break;
+        if (matcher.match(uri) == PERSONS_NICK) {
+            GroupDbBean gb = toGroup(values[0]);
+            List<PersonNickBean> nbs = toPersonNicks(values);
+            PersonDAOImpl.getInstance().saveNickAll(nbs, gb);
         }
         // The base ContentProvider.bulkInsert calls insert() once per entry and returns the array
-        // length. For PERSONS_NICK, insert() has no matching case, so those calls store nothing
+        // length. insert() acts only on GROUP, so for PERSONS_NICK those calls store nothing
         // more; 4 entries return 4.
         return super.bulkInsert(uri, values);
     }
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        int delCount = 0;
-        return delCount;
+        return 0;
     }
 
     @Override
     public int update(@NonNull Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int upCount = 0;
-        switch (matcher.match(uri)) {
-            case GROUP:
-                // Like insert, a fresh bean is filled from the ContentValues, and
-                // GroupDAOImpl.update applies it.
-                GroupDbBean gb = new GroupDbBean();
-                gb.copy(values);
-                GroupDAOImpl.getInstance().update(gb);
-                break;
+        if (matcher.match(uri) == GROUP) {
+            GroupDbBean gb = toGroup(values);
+            GroupDAOImpl.getInstance().update(gb);
         }
-        return upCount;
+        return 0;
+    }
+
+    private static GroupDbBean toGroup(ContentValues values) {
+        GroupDbBean gb = new GroupDbBean();
+        gb.copy(values);
+        return gb;
+    }
+
+    private static List<PersonNickBean> toPersonNicks(ContentValues[] values) {
+        List<PersonNickBean> nbs = new ArrayList<>(values.length - 1);
+        for (int i = 1; i < values.length; i++) {
+            PersonNickBean nb = new PersonNickBean();
+            nb.copy(values[i]);
+            nbs.add(nb);
+        }
+        return nbs;
     }
 }
